The export test covers only a file name typed without an extension, where the extension has to come from the chosen filter. Nothing covers a user who types the full name, such as "off.png", with the matching filter selected. That file must be written as "off.png" and not as "off.png.png", for each of the three formats. A regression here would go unnoticed today, so it needs a test of its own.

Today exportWritesTheDrawingInTheFormatOfTheChosenFilter loops over "png", "jpg" and "eps". For each one it selects the SimpleFileFilter whose getExtension() equals "." + ext and passes choose(new File(dir, "off")) to the dialog. It then reads back off.png, off.jpg and off.eps. That case proves the extension is added when it is missing. It says nothing about the other common way people fill in a save dialog: typing the whole name, extension included. If promptExport simply glued the filter's extension onto whatever name it got, the first test would still pass. A user who typed "off.png" would then get off.png.png on disk, and nothing in the suite would notice.

I want a second test method rather than another pass inside the existing loop. The comment at that test's choose call is about the bare name. Mixing both cases into one loop would blur what each assertion protects. It would also make the existing files on disk ambiguous, since a run with "off.png" and a run with "off" both should end up writing off.png. The new method uses its own tempDir, draws the same 110 by 30 state at 40,30, and runs the dialog once per format. This time the file is new File(dir, "off." + ext), and the filter is chosen the same way as before.

For each format the test pins down two things. First, the file named with the doubled extension must not exist, which needs assertFalse, so I import it beside assertEquals. Second, the file with the single extension must really hold the export, not merely exist. For png and jpg I read it with ImageIO and check the same 130 by 50 size as the first test. For eps I check the same "%!PS-Adobe-3.0 EPSF-3.0" header and "%%BoundingBox: 0 0 130 50" line. I keep the content checks to those, because the pixel and end-marker checks are already covered by the first test.

For example, with the png filter and the name "off.png", the behaviour I expect, and that the first test's comment implies, is a single file dir/off.png holding a 130 by 50 image, and no dir/off.png.png. With the eps filter and "off.eps", dir/off.eps should start with the EPSF header and dir/off.eps.eps should be absent. If the export code only ever appends the extension, the assertFalse on off.png.png fails first and names the exact fault. The ImageIO.read call is also telling: it does not return null for a missing file but throws on the path. Reading after the existence check keeps the failure message clear.

I leave out mixed case such as "OFF.PNG" and a name whose extension disagrees with the chosen filter, such as "off.jpg" under the png filter. What the application should do there is a design choice the code does not settle, and a test would only guess. The window is closed with g.close() after the loop, before any file is read, just as the existing test does, so every write has finished first.

@@ -7,6 +7,7 @@
 package org.lannodex.limo.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.lannodex.statemachine.EditorFixture.answering;
 import static org.lannodex.statemachine.EditorFixture.choose;
@@ -62,6 +63,33 @@
 	}
 
 	@Test
+	public void aNameThatAlreadyHasTheExtensionIsNotGivenItTwice() throws Exception {
+		Gestures g = new Gestures();
+		onEdt(() -> g.model().createUmlSimpleState(g.model(), "Off", new Rectangle(40, 30, 110, 30)));
+		File dir = EditorFixture.tempDir();
+		for (String ext : new String[] { "png", "jpg", "eps" })
+			answering(g.app::promptExport, d -> {
+				JFileChooser c = find(d, JFileChooser.class, x -> true);
+				for (FileFilter f : c.getChoosableFileFilters())
+					if (f instanceof SimpleFileFilter && ((SimpleFileFilter) f).getExtension().equals("." + ext))
+						c.setFileFilter(f);
+				// This time the name already ends in the chosen filter's extension.
+				choose(new File(dir, "off." + ext)).accept(d);
+			});
+		g.close();
+		for (String ext : new String[] { "png", "jpg", "eps" })
+			assertFalse(ext, new File(dir, "off." + ext + "." + ext).exists());
+		for (String ext : new String[] { "png", "jpg" }) {
+			BufferedImage img = ImageIO.read(new File(dir, "off." + ext));
+			assertEquals(130, img.getWidth());
+			assertEquals(50, img.getHeight());
+		}
+		String eps = Files.readString(new File(dir, "off.eps").toPath());
+		assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
+		assertTrue(eps.contains("%%BoundingBox: 0 0 130 50"));
+	}
+
+	@Test
 	public void anExportThatCannotBeWrittenIsReported() {
 		Gestures g = new Gestures();
 		onEdt(() -> g.model().createUmlSimpleState(g.model(), "Off", new Rectangle(40, 30, 110, 30)));
